The pattern that spots a refused command in the write-configuration script knows only "unknown command" and "invalid input". A reply saying the command is incomplete or ambiguous passes as an ordinary prompt, so a half-accepted configuration could look successful. The "unknown command" wording is also accepted before the prompt has arrived as the last text, unlike the other one. All four wordings should count as a refusal, and only once the prompt ends the reply. The class should also have runnable tests that pin this, since today it checks nothing.

The error pattern, unknownCommand, is one string with two alternatives, one for "unknown command" and one for "invalid input". Each alternative repeats the same tail, which looks for a prompt character, > or #, somewhere after the wording. Any other way of saying no is simply not in the pattern. Consoles of this style also commonly answer that a command is incomplete or ambiguous, and configuration lines are exactly where a truncated keyword or a missing argument turns up.

Missing one of those replies is worse than it first looks, because the refusal still ends in a normal prompt. In configuration mode the last text is something like Router(config)#, and configurePrompt is satisfied by that regardless of what comes before it. Without a hit on the error pattern, nothing in the reply separates a rejected line from an accepted one. The error pattern is the only place where that difference can be expressed.

There is a second problem in the same string. The comment above the patterns says that each of them ends in \z and so matches only when the prompt is the last text received. For unknownCommand this is only half true. Alternation binds more loosely than anything else in a regular expression, so the trailing \z belongs to the "invalid input" alternative alone. The "unknown command" alternative has no anchor when the pattern is searched for rather than matched against the whole text.

Two inputs show the effect. Take "% Incomplete command.", a line break and "Router(config)#". The present pattern finds neither wording and reports nothing, while the new one finds the incomplete wording, then the closing #, then the end of the text, and reports a refusal. Now take "% Unknown command or computer name", a line break and "Router# show". A search with the present pattern succeeds at the #, although more text follows it. The new pattern does not match, because the text ends in show.

The unanchored case can also fire too early. If the device quotes the rejected input and that input holds a >, as in a reply about "show a>b", the present pattern takes the quoted > for a prompt before the real one has arrived. With the anchor in force for every wording, that partial reply stays undecided until the prompt comes. I want this as a case of its own, since it is the most likely way for the loose anchor to be noticed.

I prefer a single group holding the four wordings, with one shared tail and one \z, to two more alternatives in the present form. Copying the tail twice more would fix the missing wordings and leave the anchor just as easy to misplace. With one tail there is only one place to get right, and a fifth wording later is one more entry in the group. A separate pattern for the new wordings is another possibility, but the script would then need somewhere to put a second error expectation, which goes beyond what is needed here.

The name unknownCommand stays, although it is now narrower than its meaning. It already covers "invalid input", so it has meant "the device refused this" for some time, and the script rows that use it need no change. Any error text attached to those rows stays as it is too, so an ambiguous command is reported in the same words as an unknown one. That is a little imprecise, but it still stops the script at the right moment.

One side effect deserves a thought: the capturing groups are numbered differently. Today the prompt part lands in the third or the sixth group depending on which wording is present, and afterwards it is always the second. Whatever runs the script probably asks only whether the pattern is found, because a group number that moves with the wording would be awkward to use, but that should be checked. In both forms the greedy .* before the group leaves it little more than the prompt character itself.

Wider wording brings a slightly higher chance of a false alarm. If the device echoes a configuration line whose description happens to contain "incomplete command", the echo followed by a prompt reads as a refusal. The same already holds for the two present wordings, so this is no new kind of risk, and tying the pattern to the leading percent sign would make it stricter for replies that are accepted today. I leave that alone.

From JUnit the class imports only BeforeClass, so it has set-up and no test to run. The patterns are plain strings, which means they can be tested directly without a device and without reading the script table back. A small helper compiles the pattern and uses find rather than matches. That choice matters: matches would force the whole text to be consumed and so would hide the misplaced anchor completely.

The tests should pin both directions. Every wording has to be recognised at the user, privileged and configuration prompts, and none may be recognised without a prompt or with text after it. Accepted output, such as the greeting on entering configuration mode or a bare prompt, must not count as a refusal. I also want a case showing that a refusal in configuration mode satisfies configurePrompt, because it records why the error pattern has to be consulted at all.

Running the class for the first time also means that its static set-up is really executed, including the building of the script table, which happens before setUpBeforeClass installs the English resources. I expect that to be harmless, since the table format probably does not depend on the order, but it is the first thing to look at if the class fails to load. The class comment should mention the tests, as it otherwise describes only the script.

@@ -1,18 +1,24 @@
 package com.renretec.linkserver.plugin.device.ip.ccm;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
 import com.renretec.linkserver.plugin.device.ip.Lres;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 import org.junit.BeforeClass;
+import org.junit.Test;
 
 /**
  * Builds a script that logs in, enters privileged and configuration mode, sends the configuration
- * and backs out again.
+ * and backs out again. The tests check that a command refused by the device is told apart from an
+ * accepted one by the text of the reply.
  */
 public class ScriptTableWriteConfigTest {
     
@@ -22,6 +28,57 @@
     public static void setUpBeforeClass() throws Exception {
         BasicConfigurator.configure();
         Lres.reinit(Locale.ENGLISH);
+    }
+
+    @Test
+    public void testRefusedCommandIsRecognised() {
+        for (String refusal : refusals) {
+            for (String prompt : prompts) {
+                String reply = refusal + "\r\n" + prompt;
+                assertTrue(reply, isReceived(unknownCommand, reply));
+            }
+        }
+    }
+
+    @Test
+    public void testRefusalNeedsPromptAsLastText() {
+        for (String refusal : refusals) {
+            assertFalse(refusal, isReceived(unknownCommand, refusal + "\r\n"));
+            assertFalse(refusal, isReceived(unknownCommand, refusal + "\r\nRouter# show"));
+        }
+    }
+
+    @Test
+    public void testQuotedInputIsNotTakenForPrompt() {
+        String reply = "% Unknown command \"show a>b\"\r\n";
+        assertFalse(isReceived(unknownCommand, reply));
+        assertTrue(isReceived(unknownCommand, reply + "Router#"));
+    }
+
+    @Test
+    public void testAcceptedCommandIsNotRefusal() {
+        for (String prompt : prompts) {
+            assertFalse(prompt, isReceived(unknownCommand, "\r\n" + prompt));
+        }
+        assertFalse(isReceived(unknownCommand, "Enter configuration commands, one per line.\r\nRouter(config)#"));
+    }
+
+    /**
+     * A refusal ends in the usual prompt, so the expected prompt alone does not show that the
+     * command was accepted.
+     */
+    @Test
+    public void testRefusalAlsoSatisfiesConfigurePrompt() {
+        for (String refusal : refusals) {
+            assertTrue(refusal, isReceived(configurePrompt, refusal + "\r\nRouter(config)#"));
+        }
+    }
+
+    /**
+     * Searches instead of matching the whole text, so that a missing \z in a pattern is noticed.
+     */
+    private static boolean isReceived(String pattern, String text) {
+        return Pattern.compile(pattern).matcher(text).find();
     }
 
     /**
@@ -37,7 +94,20 @@
      * parentheses. The order of the rows is therefore what tells the two modes apart.
      */
     private static String configurePrompt = "(?s).*\\s*(\\S*\\(\\S*\\)#)\\z";
-    private static String unknownCommand = "(?s)(.*([Uu]nknown command).*(\\s*\\S*[>#]))|(.*([Ii]nvalid input).*(\\s*\\S*[>#]))\\z"; // This one must capture simply command prompt after error message.
+    /**
+     * Any wording of a refused command, followed by the command prompt. The wordings share one group,
+     * so that the prompt and \z after it apply to each of them.
+     */
+    private static String unknownCommand = "(?s).*([Uu]nknown command|[Ii]nvalid input"
+            + "|[Ii]ncomplete command|[Aa]mbiguous command).*(\\s*\\S*[>#])\\z";
+
+    // Replies and prompts for the tests, one reply for each wording in unknownCommand.
+    private static String[] refusals = {
+            "% Unknown command or computer name",
+            "% Invalid input detected at '^' marker.",
+            "% Incomplete command.",
+            "% Ambiguous command: \"con\"" };
+    private static String[] prompts = { "Router>", "Router#", "Router(config)#" };
     
     private static DataTable script;
 
